Color strings written in the short hex style, such as #fff or #8f00, are not understood today. They count as unreadable, so a plain color falls back to the caller's default and a gradient stop silently turns into color 0, which is transparent. Please accept three-digit (#RGB) and four-digit (#ARGB, alpha first) colors in either letter case, with each digit standing for a doubled one, so that #fff means the same as #ffffff. Only a clean short string with its leading # should qualify. Everything else should keep giving the result it gives now.

The job of parseColor is to turn a color string into an int and to give back def when it cannot. Today it can only do so for the two full-length hex forms. The check before Color.parseColor lets through strings of length 7 or 9, and the comment above it says outright that "#fff" has length 4 and therefore yields def. So a very common way of writing a color is treated like garbage.

The effect is worst in gradients. The class comment says both gradient methods hand each string to parseColor with 0 as the fallback, and 0 is fully transparent black. Someone who writes "#fff" as a stop gets a stop that fades to nothing instead of white, with no error to point at the cause. I know that GradientColor passes a list of strings straight into getGradientDrawable, so the strings probably come from configuration data, where short colors are an easy thing to write.

Simply letting length 4 through to Color.parseColor is no answer. The platform method accepts only six or eight digits after the # and throws IllegalArgumentException for other lengths, so a quiet fallback would become a crash. The digits have to be doubled first, which is what the short form means: "#f00" stands for "#ff0000". I then want the result to follow the same route as a full string, so there is still a single call to Color.parseColor guarded by a single length check.

The obvious spot for the doubling would be next to that length check, where a cleaned string of length 4 or 5 is already at hand. I do not want it there. By that time the loop has dropped every character that is not a hex digit, and because it starts at index 1 it has also ignored whatever stood first. A word such as "decaf" loses its d and arrives as "#ecaf", which looks exactly like a four-digit color. Today it gives def, and it should go on doing so.

So I expand before the filtering, right after the lowercasing, while the string still has all its characters. A private helper, expandShortColor, looks at the whole string: the length must be 4 or 5, the first character must be '#', and every remaining character must be a hex digit. If any of that fails, it returns the string as it came and the present lenient path decides as before. That makes the new behavior an addition for one narrow shape of input and leaves the handling of odd strings alone.

Take "#FFF" with def 0. Under the present lines it is lowercased to "#fff", the builder collects the same four characters, the length is neither 7 nor 9, and the result is 0. Under the new lines the helper turns "#fff" into "#ffffff", the loop copies it unchanged, the length is 7, and Color.parseColor returns 0xFFFFFFFF, opaque white.

With alpha, "#8f00" gives def today, since its length is 5. With the change it becomes "#88ff0000", which has length 9 and parses to 0x88FF0000, a roughly half-transparent red. The order of the digits matters here. Web style sheets put alpha last in the four-digit form, but the full form in this class is #AARRGGBB, as the length comment says, so the short form has to be #ARGB to agree with it. I want the Javadoc to state that plainly, because it is the one point a reader could reasonably guess wrong.

The near misses deserve a look as well. "#12 3" is five characters long, but the space is not a hex digit, so the helper hands it back, the loop reduces it to "#123", and the length check still answers def. "#12345" has length 6, which the helper does not touch, and it falls back too. "#0000" becomes "#00000000" and parses to 0, which is correct for a transparent color even though it coincides with the gradient fallback.

Both the loop and the helper need the same test for a hex digit, so I move that condition into a small isHexDigit method and call it from both. It tests only lowercase letters, which is enough because parseColor lowercases first and the helper is called after that. The comment about lowercasing speaks of the hex filter below, so I reword it to cover both checks. The comment with "#fff" as its example of a rejected length becomes false and needs another example; "#12345" serves.

No signature changes, so existing callers still compile. The one difference they can notice is the intended one: clean short strings now produce their color instead of def or 0. If some screen has come to rely on "#fff" being invisible, it will look different, but that seems unlikely and would be a mistake in the data anyway.

Tests should pin "#fff" against "#ffffff", "#FFF" for letter case, and "#8f00" against "#88ff0000" to fix the alpha position. They should also pass a distinctive def and check that "decaf", "#12 3", "#ggg" and "#12345" still return it. A gradient check with a short stop would be useful too, though it probably needs a device or a simulated Android runtime, as Color.parseColor itself does.

@@ -1,5 +1,7 @@
 /*
  * Turns color strings into Android color ints and builds left-to-right linear gradients from them.
+ * A color may be written in full, as #RRGGBB or #AARRGGBB, or short, as #RGB or #ARGB, where every
+ * digit stands for a doubled one.
  * Both gradient methods pass each string through parseColor with 0 as the fallback, so an
  * unreadable entry becomes color 0, and a single color is doubled so the gradient gets two equal
  * stops and draws as a solid fill.
@@ -19,6 +21,11 @@
      * Hex RGB to int
      * example： #FFFFFFFF
      * #FF00FF00
+     * #FFF, short for #FFFFFF
+     * #8F00, short for #88FF0000
+     *
+     * In the four-digit short form alpha comes first, as it does in the eight-digit form. A short
+     * color counts only if it starts with '#' and holds nothing but hex digits after it.
      *
      * @param strColor original color string
      * @param def      value returned when the color string cannot be parsed
@@ -29,9 +36,13 @@
 
         if (strColor != null && strColor.length() > 0) {
 
-            // Lowercasing means the hex filter below only has to test 'a'-'f', and the fixed
-            // locale keeps the result the same whatever the device locale is.
+            // Lowercasing means the hex checks only have to test 'a'-'f', and the fixed locale
+            // keeps the result the same whatever the device locale is.
             strColor = strColor.toLowerCase(Locale.SIMPLIFIED_CHINESE);
+
+            // This has to happen before the filter below drops characters, otherwise a damaged
+            // string or a plain word could be mistaken for a short color.
+            strColor = expandShortColor(strColor);
 
             StringBuilder colorBuilder = new StringBuilder("#");
 
@@ -42,7 +53,7 @@
             for (int i = 1; i < len; i++) {
                 if (i < strColor.length()) {
                     char c = strColor.charAt(i);
-                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                    if (isHexDigit(c)) {
                         colorBuilder.append(c);
                     }
                 }
@@ -50,13 +61,43 @@
 
             strColor = colorBuilder.toString();
 
-            // Only the #RRGGBB and #AARRGGBB lengths reach Color.parseColor; "#fff" has length 4,
-            // so def is returned.
+            // Only the #RRGGBB and #AARRGGBB lengths reach Color.parseColor. Short colors have
+            // been brought to one of them above; "#12345" has length 6, so def is returned.
             if (strColor.length() == 7 || strColor.length() == 9) {
                 iColor = Color.parseColor(strColor);
             }
         }
         return iColor;
+    }
+
+    /**
+     * Doubles each digit of a short color: #rgb becomes #rrggbb and #argb becomes #aarrggbb.
+     *
+     * @param strColor lowercase color string
+     * @return the full form, or the same string if it is not a clean short color
+     */
+    private static String expandShortColor(String strColor) {
+        int len = strColor.length();
+        if ((len != 4 && len != 5) || strColor.charAt(0) != '#') {
+            return strColor;
+        }
+
+        StringBuilder fullBuilder = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            char c = strColor.charAt(i);
+            if (!isHexDigit(c)) {
+                return strColor;
+            }
+            fullBuilder.append(c).append(c);
+        }
+        return fullBuilder.toString();
+    }
+
+    /**
+     * Expects lowercase input, so 'A'-'F' are not accepted.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 
     public static GradientDrawable getGradientDrawable(List<String> strColors) {
